A voice-code request can re-enable the get-code button while an SMS countdown is still running. A second SMS can then be sent, and two countdowns run at once. The button should stay locked until the countdown ends, and the voice link should not be offered mid-countdown.

`requestSmsVoiceCode` disables `getVerifyCodeButton` while the voice request is pending. Both of its callbacks then call `setEnabled(true)` unconditionally. After a successful `requestSmsCode`, the button is meant to stay disabled until `countdownHandler` reaches 0. The voice link `noVerifyCodeButton` is made visible when a countdown ends, but nothing hides it when the next SMS countdown starts.

So this sequence is possible. A countdown ends and the link appears. The user requests another SMS, which starts a new countdown, and then taps the still-visible voice link. Say the voice response arrives when the button reads "重新获取 40秒". Today the button becomes enabled while still showing that gray text. Tapping it sends a second SMS, and its success posts another `sendEmptyMessageDelayed(0, 1000)`. Two message chains then lower `countdownSeconds` twice per second. When one chain resets the count to 60, the other keeps counting from there.

I fix this in two places that serve the same purpose. First, when the SMS request succeeds and the countdown starts, I hide the voice link. The handler already shows it again on the final tick, so the link only exists between countdowns. Second, the voice callbacks re-enable the button only when `countdownHandler.hasMessages(0)` is false. The handler always has a pending tick while a countdown runs, because the first one is queued on success and each tick but the last reposts itself before returning. Both checks run on the main thread, so the check cannot fall between two ticks. I keep the guard even with the link hidden, because it is cheap and states the rule where the re-enabling happens. I prefer this to comparing `countdownSeconds` with 60, because 60 is both the idle value and the first displayed value. A pending message is unambiguous.

The example above now gives this result: at "重新获取 40秒" the voice response leaves the button disabled, and the countdown finishes alone. When no countdown is pending, a voice response still re-enables the button as before. A failed server result still shows its toast. A test should start a countdown, deliver a voice response, and assert that the button stays disabled and the link is hidden until the last tick.

@@ -101,8 +101,10 @@
      */
     private void requestSmsVoiceCode() {
         // Runs the same phone checks as requestSmsCode, but shows no loading dialog and starts no
-        // countdown. The get-code button is only disabled while the voice request is pending and
-        // is re-enabled by either callback. A toast appears only when the server reports failure.
+        // countdown. The get-code button is disabled while the voice request is pending, and either
+        // callback re-enables it unless an SMS countdown is still running, in which case
+        // countdownHandler keeps it locked until the end. A toast appears only when the server
+        // reports failure.
         String phone = phoneInput.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入电话号码");
@@ -117,7 +119,9 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
                         Result result = JSON.parseObject(responseBody, Result.class);
-                        getVerifyCodeButton.setEnabled(true);
+                        if (!countdownHandler.hasMessages(0)) {
+                            getVerifyCodeButton.setEnabled(true);
+                        }
                         if (!result.isResult()) {
                             showToast(result.getMsg());
                         }
@@ -126,7 +130,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-                        getVerifyCodeButton.setEnabled(true);
+                        if (!countdownHandler.hasMessages(0)) {
+                            getVerifyCodeButton.setEnabled(true);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -160,14 +166,16 @@
                                           byte[] responseBody) {
                         smsDialog.dismiss();
                         Result result = JSON.parseObject(responseBody, Result.class);
-                        // On success the button stays disabled, the phone field is locked, and the
-                        // first countdown tick is scheduled one second out. From then on
-                        // countdownHandler is what re-enables them.
+                        // On success the button stays disabled, the phone field is locked, the
+                        // voice-code link is hidden, and the first countdown tick is scheduled one
+                        // second out. From then on countdownHandler is what re-enables them and
+                        // shows the link again.
                         if (result.isResult()) {
                             getVerifyCodeButton.setText("重新获取 " + countdownSeconds + "秒");
                             getVerifyCodeButton.setEnabled(false);
                             getVerifyCodeButton.setTextColor(getResources().getColor(R.color.gray_white));
                             phoneInput.setEnabled(false);
+                            noVerifyCodeButton.setVisibility(View.GONE);
                             countdownHandler.sendEmptyMessageDelayed(0, 1000);
                         } else {
                             getVerifyCodeButton.setEnabled(true);
